Looking up a message type or status by name only works when the name matches the constant's letter case exactly. A name such as "isdevicepaired" or "CONNECTED" silently comes back as None, and None is also what a genuinely unknown name gives. Text that arrives with different casing, such as a peer's message, a settings value or a hand-typed name, cannot be told apart from garbage. Both enums should offer an opt-in name lookup that ignores letter case. The current exact-match behaviour must remain the default so that existing lookups return exactly what they return today.

Both enums, MessageType and MessageStatus, have a static toType(String) that walks the cached values array and compares each constant's toString() with the given string using equals. The first match wins. If nothing matches, including when the argument is null, the method returns None. The comparison is strictly case-sensitive, and the comment on MessageType.toType says so outright: "isdevicepaired" falls back to None.

The gap is that None does two jobs here. It is a real constant meaning "no message type" or "no status", and it is also the answer for "I could not read this name". A caller that gets a name in the wrong case therefore gets a plausible-looking result that quietly throws the information away. It gets no sign that the name was almost right. For MessageStatus this is worse, because a "connected" that turns into None looks like an absent status rather than a successful connection.

What I want is a way to ask for a case-insensitive match when the caller knows the source of the text can vary in case. The existing exact match must stay the default. I do not want to change toType(String) itself. Its comment documents the exact behaviour, and other code probably relies on the fact that only exact names map to constants. Changing the default would alter results for current callers without their asking.

So the option becomes a boolean parameter on a second toType overload, toType(String, boolean ignoreCase), in each enum. The one-argument form becomes a thin delegate to toType(str, false). The matching loop then lives in a single place per enum, and the old and new paths cannot drift apart. The existing body moves over almost unchanged: the lazy fill of the values array, the None default, the linear scan with break on the first hit, and the final return. Only the comparison line changes. It pulls the constant's name into a local and picks either name.equals(str) or name.equalsIgnoreCase(str) depending on the flag.

I considered two alternatives the code itself suggests. The first is lower-casing both sides with toLowerCase(). That allocates strings on every iteration and, more importantly, depends on the default locale. Under a Turkish locale, for example, "I" does not lower-case to "i", so "IsDevicePaired" and "isdevicepaired" would stop matching on such devices. String.equalsIgnoreCase compares per character through Character.toUpperCase and Character.toLowerCase without a locale, which is what a protocol-style name lookup needs. The second alternative is Enum.valueOf. It throws IllegalArgumentException for unknown names and a NullPointerException for null, and it has no case-insensitive mode. Using it would change the fallback contract, which I want to keep: an unknown name or null still yields None.

Null deserves a specific look. In the exact path, name.equals(null) is false for every constant, so the loop finishes and None comes back, as today. In the ignore-case path, equalsIgnoreCase(null) is also defined to return false, so null again gives None with no exception. The flag therefore never introduces a new failure mode. It only widens the set of strings that map to a real constant.

Ambiguity is the other edge case. If two constants differed only in case, an ignore-case lookup would silently pick the first one. I checked the names. In MessageType, None, IsBluetoothEnabled, ConnectRemoteDeviceSocket, DisconnectRemoteDeviceSocket, IsDevicePaired, IsAppBoundRequestedByRemote and IsBtDeviceConnected are all distinct when case is ignored. In MessageStatus, None, Result_True, Result_False, Connected, Connect_UnSuccess and Disconnected are too. Connected and Connect_UnSuccess share a prefix, but equalsIgnoreCase compares whole strings, so "connected" cannot match Connect_UnSuccess. The underscores are compared literally. "result_true" matches Result_True, while "resulttrue" still gives None, because the flag concerns letter case and nothing else.

Here are some concrete values. Today, MessageType.toType("isdevicepaired") returns None. After the change the same call still returns None, because it goes through toType(str, false). MessageType.toType("isdevicepaired", true) returns IsDevicePaired. For statuses, MessageStatus.toType("CONNECTED") is None today and stays None. MessageStatus.toType("CONNECTED", true) gives Connected, and MessageStatus.toType("Connect_Unsuccess", true) gives Connect_UnSuccess. An unknown name like MessageStatus.toType("Pending", true) still falls back to None.

The comments need to follow the code. The interface-level comment says each enum "can turn a name back into a constant". I extend it to say this happens with exact letter case or, on request, ignoring it. The MessageType.toType comment stays true for the one-argument form, and I add that it is the same as the two-argument form with false. The new overload gets its own comment with the case-insensitive example and a note that the folding does not depend on locale. For MessageStatus, the existing comment sits on from and describes the lookups of the whole enum. I extend it with the case-insensitive example so its summary of toType remains complete.

Callers are unaffected. BtCallbackListener holds a BtConstants.MessageStatus field, and OnCheckPairedDeviceListener receives a BtConstants.MessageType. Neither depends on the lookup signatures. Any existing call to toType(String) resolves to the same one-argument method, which returns the same result for every input. The enum constants, their order and therefore their ordinals stay exactly as they are, so from(int) and toString(int) behave as before. Whatever already encodes these values by index or by exact name is untouched. The UUID block and the message enum declarations are not involved at all.

A test should pin down that toType(String) keeps its case sensitivity, with "isdevicepaired" giving None and "IsDevicePaired" giving IsDevicePaired. It should check that toType(s, false) agrees with toType(s) for several inputs including null. With true, mixed-case names for every constant of both enums should resolve to that constant, which also guards against a future constant that collides with another one when case is ignored. Null and an unknown name with true should both give None without throwing. One case should run under a Turkish default locale and confirm that "ISDEVICEPAIRED" still maps to IsDevicePaired.

@@ -1,6 +1,7 @@
 /*
  * Groups Bluetooth constants: two fixed UUIDs and two message enums. Each enum can turn an ordinal
- * index into a constant or into that constant's name, and can turn a name back into a constant.
+ * index into a constant or into that constant's name, and can turn a name back into a constant,
+ * either matching letter case exactly or, on request, ignoring it.
  * Each enum caches values() in a static array on first use, because values() builds a new copy on
  * every call.
  */
@@ -56,8 +57,19 @@
         /**
          * Case-sensitive linear match on constant names: toType("IsDevicePaired") gives
          * IsDevicePaired, while "isdevicepaired", an unknown name or null falls back to None.
+         * Same as toType(str, false).
          */
         public static MessageType toType(String str) {
+            return toType(str, false);
+        }
+
+        /**
+         * Linear match on constant names. With ignoreCase false this is exactly toType(String);
+         * with ignoreCase true, names that differ only in letter case also match, so
+         * toType("isdevicepaired", true) gives IsDevicePaired. An unknown name or null still
+         * falls back to None. Case folding is per character and does not depend on the locale.
+         */
+        public static MessageType toType(String str, boolean ignoreCase) {
             if(MessageType.values == null){
                 MessageType.values = MessageType.values();
             }
@@ -65,7 +77,8 @@
             MessageType msgType = MessageType.None;
 
             for (int i = 0; i < MessageType.values.length; i++) {
-                if (MessageType.values[i].toString().equals(str)) {
+                String name = MessageType.values[i].toString();
+                if (ignoreCase ? name.equalsIgnoreCase(str) : name.equals(str)) {
                     msgType = MessageType.values[i];
                     break;
                 }
@@ -80,7 +93,8 @@
         private static MessageStatus[] values = null;
         /**
          * Same lookups as MessageType over six statuses: from(3) gives Connected, an index outside
-         * 0 to 5 throws, and toType with an unmatched name returns None.
+         * 0 to 5 throws, and toType with an unmatched name returns None. toType(str, true) also
+         * accepts names in any letter case: toType("CONNECTED", true) gives Connected.
          */
         public static MessageStatus from(int i) {
             if(MessageStatus.values == null){
@@ -98,7 +112,19 @@
             return MessageStatus.values[i].toString();
         }
 
+        /**
+         * Case-sensitive match on status names; same as toType(str, false).
+         */
         public static MessageStatus toType(String str) {
+            return toType(str, false);
+        }
+
+        /**
+         * Linear match on status names. With ignoreCase true, names that differ only in letter
+         * case also match, so toType("result_true", true) gives Result_True. An unknown name or
+         * null still falls back to None. Case folding does not depend on the locale.
+         */
+        public static MessageStatus toType(String str, boolean ignoreCase) {
             if(MessageStatus.values == null){
                 MessageStatus.values = MessageStatus.values();
             }
@@ -106,7 +132,8 @@
             MessageStatus msgStatus = MessageStatus.None;
 
             for (int i = 0; i < MessageStatus.values.length; i++) {
-                if (MessageStatus.values[i].toString().equals(str)) {
+                String name = MessageStatus.values[i].toString();
+                if (ignoreCase ? name.equalsIgnoreCase(str) : name.equals(str)) {
                     msgStatus = MessageStatus.values[i];
                     break;
                 }
